The checks for dynamic region, video call and vice call compare against bare numbers. For the call type, the meanings of those numbers are spelled out only in a comment on the field, away from the checks. Each check should say in readable terms what it compares against, with each value's meaning stated once in code. That makes a mismatch harder to introduce. Results must stay exactly as they are for every call.

The three predicates each compare an int field with a literal: isDynamicRegion tests mRegion against 1, isVideoCall tests mCallType against 3, and isViceCall tests mCallType against 2. The only thing tying 3 to video and 2 to vice, apart from the method names, is the comment on mCallType, which itself admits that the field is compared against plain numbers. That is the same knowledge kept twice, once in prose and once in code, and nothing keeps the two in step. The literal 1 is also awkward because it means the dynamic region in one field and an ordinary call type in the other.

I give the three compared values names in the class, CALL_TYPE_VICE, CALL_TYPE_VIDEO and REGION_DYNAMIC, and let the predicates use them. The field comment can then refer to the names instead of repeating the numbers. An enum for the call type would be stricter, but calls are constructed with plain ints, 1 in the fragment and 0 in the presenter, so changing the type would spread into those classes for no gain in behaviour. The constants are private because only these predicates need them. I do not name 0 or 1 as call types, since no predicate here tests for them and I would only be guessing at a label.

For the region there is a shared constant, CALL_WHERE_DYNAMIC_REGION, that the utility class uses for its own check. Reusing it is tempting, and its value is probably 1, but that still has to be checked, and this work must not alter any result. A local REGION_DYNAMIC fixed at 1 keeps the comparison exactly as it is. Folding the two together can follow once the shared value is confirmed.

The results are identical for every int. A call with type 3 gives true from isVideoCall and false from isViceCall today, and comparing 3 with CALL_TYPE_VIDEO and CALL_TYPE_VICE gives the same pair. A call built with type 1 and region 0 answers false to all three questions before and after. The less obvious case is a region such as 2: it is not equal to 1, so isDynamicRegion returns false, and the comment there rightly says that anything but the dynamic value counts as the queue region. I keep that remark but word it with the constant, so it does not bring the bare 1 back.

Two comments have to move along with the code: the one on mCallType, whose statement about plain numbers would become false, and the one inside isDynamicRegion. Method names, signatures and the stored ints stay put, so callers need no adjustment. A test worth having builds calls with types 0, 1, 2 and 3 and checks both type predicates, then sets regions 0, 1 and 2 and expects isDynamicRegion to be true only for 1. It should pass literal numbers, so that an accidental change to a constant's value is caught.

@@ -9,6 +9,21 @@
 class MultiPartyCall {
     private static final String TAG = "MultiPartyCall";
 
+    /**
+     * Call type of a vice call
+     */
+    private static final int CALL_TYPE_VICE = 2;
+
+    /**
+     * Call type of a video call
+     */
+    private static final int CALL_TYPE_VIDEO = 3;
+
+    /**
+     * Region value of a call in the dynamic region
+     */
+    private static final int REGION_DYNAMIC = 1;
+
     private MultiPartyDisplayView mMultiPartyDisplayView;
 
     private String mCallId;
@@ -18,8 +33,8 @@
     private Drawable mContactPhoto;
 
     /**
-     * Compared against plain numbers: 3 means video and 2 means vice; new calls made by the
-     * fragment get 1.
+     * CALL_TYPE_VIDEO and CALL_TYPE_VICE are told apart here, any other value is neither of them;
+     * new calls made by the fragment get 1.
      */
     private int mCallType;
     private Surface mSurfaceView;
@@ -122,8 +137,8 @@
      * @return ture if dynamic region
      */
     public boolean isDynamicRegion() {
-        // Any region other than 1, not only 0, counts as the queue region.
-        return mRegion == 1;
+        // Any region other than REGION_DYNAMIC, not only 0, counts as the queue region.
+        return mRegion == REGION_DYNAMIC;
     }
 
     /**
@@ -132,11 +147,11 @@
      * @return true if is video call
      */
     public boolean isVideoCall() {
-        return mCallType == 3;
+        return mCallType == CALL_TYPE_VIDEO;
     }
 
     public boolean isViceCall() {
-        return mCallType == 2;
+        return mCallType == CALL_TYPE_VICE;
     }
 
     /**
